The radio button with a centred image only gets its picture from the `centerImage` XML attribute. Code cannot change or remove the image later, which is awkward for buttons whose icon depends on data. The text handling is also inconsistent:
- Text from XML gets one space between image and text, but text set later at runtime gets none.
- Passing `getText()` back into `setText` adds another space every time.
- Without an image, the text still gets a stray leading space.

The image should be settable and removable at runtime, with one consistent gap and no growing spaces. A state-list or animated image should also redraw the button when it invalidates itself.

Today every call to the `setText` override builds `" " + text` as a `SpannableString` and puts `imageSpan` over index 0. The image is read once in `initAttributes`, and only from the `centerImage` attribute. That method creates the span, sets the bounds, and then calls `setText(this.getText())` to rebuild the text now that a span exists. Its own comment admits the catch: every `setText` call adds one leading space.

Walking through the lifecycle shows the effect. The TextView constructor sets the XML text before `initAttributes` runs, while `imageSpan` is still null. So "Home" first becomes " Home", with a null span set over index 0, which is at best meaningless. Then `initAttributes` calls `setText(getText())`, which turns " Home" into "  Home". The image covers index 0 and the second space sits between image and text.

The class javadoc says that gap is deliberate, for readability. But it only exists for text that came through the constructor. A later `setText("Away")` yields " Away", with the image flush against the text. A caller who does `setText(getText())`, or anything that round-trips the text, gets "   Home" and then one more space each time. A button without an image still shows " Home" with a leading blank. So the readability gap is an accident of the construction order, not a rule the class enforces.

The second gap is that there is no way to set the image from code. A tab bar whose icons come from data, or that swaps icons on some state, has to inflate a fresh view.

The third gap is easy to miss. `verifyDrawable` accepts `drawable`, and its comment claims that this lets the image's invalidations redraw the button. But nothing ever calls `drawable.setCallback(this)`, so `invalidateSelf` on the image reaches nobody. `drawableStateChanged` pushes the state into the drawable, and the redraw after that probably only happens because the button invalidates itself for its own state change anyway. Animated drawables cannot schedule frames at all.

My plan is to make the image a proper property with a setter and a getter, plus a resource-id convenience. `setCenterImage` then becomes the single place that wires up a drawable:
- detach the old image's callback and unschedule it;
- set bounds to the intrinsic size, since `ImageSpan` draws inside them;
- attach the callback;
- if the image is stateful, give it the current drawable state right away, because `drawableStateChanged` will not fire just because the image changed;
- build the new `ImageSpan`, or clear it when the image is null;
- rebuild the visible text.

`initAttributes` shrinks to reading the attribute and handing it to the setter. A null result from XML keeps the current "no image" behaviour, because the setter returns early when nothing changes.

For rebuilding, I keep the caller's text without decoration in a new field, `plainText`. Rebuilding from `getText()`, as `initAttributes` does now, is exactly what stacks spaces.

The `setText` override then has a single rule:
- No span: show the plain text unchanged.
- Span and non-empty text: show a placeholder space under the image, then one separating space, then the text.
- Span and empty text: show just the placeholder, because a trailing separator there would only widen the button.

This makes the XML-time and runtime results identical, which settles the readability gap the javadoc promises. The span stays `SPAN_EXCLUSIVE_EXCLUSIVE` over [0,1), so text inserted at either edge stays outside it. String concatenation still drops styling from the caller's text when an image is present, as it does today. Without an image, the caller's spans now survive because the text is passed through. That is a small, visible improvement and I mention it in the task.

An alternative to storing `plainText` is to strip a leading space blindly. That breaks text that really begins with a space, and it cannot tell our placeholder from user content.

Round-tripping `getText()` also needs handling, since callers do it casually. The override first runs the incoming text through a private `stripPlaceholder` helper. If the text is `Spanned` and our current `imageSpan` starts at 0, it cuts up to the span's end plus one following space, if there is one. TextView probably keeps the same span objects when storing the text, whether it keeps our `SpannableString` or copies it for the spannable buffer type. So identity via `getSpanStart(imageSpan)` is a reliable marker. It will not touch a caller's own `ImageSpan` at position 0.

One limitation remains. Text read before an image swap and written back after it still carries the old span, so it is not stripped. I accept that rather than stripping any leading `ImageSpan`.

Some details of field initialization and null text matter here:
- `plainText` gets no field initializer. The super constructor's `setText` runs before subclass initializers, and an initializer would wipe the value just recorded.
- A null `text` is mapped to "", matching what TextView itself does.
- `setCenterImage` calls `setText(plainText)`. That goes through TextView's final one-argument overload, which probably forwards to the two-argument override with the current buffer type. So the buffer type is preserved.

Two examples with the image present. XML text "Home" previously ended as "  Home" and now also ends as "  Home", with the image over index 0. `setText("Away")` previously gave " Away" and now gives "  Away". `setText(getText())` on "  Home" previously gave "   Home" and now stays "  Home". Without an image, "Home" previously displayed as " Home" over a null span and now displays as "Home". After `setCenterImage(null)` on an imaged button showing "  Home", the display becomes "Home" and the old drawable's callback is cleared.

The surrounding comments need mending:
- The class header should describe the placeholder plus separator.
- The no-attribute constructor's comment should note that the setter can still add an image.
- The `initAttributes` javadoc loses its bounds paragraph, which moves to the setter.
- The rebuild comment in `initAttributes` changes to say the setter rebuilds the text set by the super constructor.

The `verifyDrawable` comment becomes true once the callback is attached. `jumpDrawablesToCurrentState` and `drawableStateChanged` already work off `drawable` and need nothing new. The only import needed is `Spanned`.

Tests should pin down the following:
- XML and runtime `setText` produce identical strings.
- Repeated `setText(getText())` leaves the length stable.
- Empty text with an image is a single character carrying the span.
- Clearing the image restores plain text.
- After `setCenterImage`, the drawable's callback is the button, and the previous drawable's callback is null.
- A stateful image set while the button is checked immediately reports the checked state.

@@ -1,6 +1,7 @@
 /*
- * Radio button that shows an image from the centerImage attribute inside its text instead of as a
- * compound drawable. setText prepends a space and covers it with an ImageSpan. The state overrides
+ * Radio button that shows an image from the centerImage attribute, or from setCenterImage, inside
+ * its text instead of as a compound drawable. setText prepends a placeholder space covered by an
+ * ImageSpan and one separating space, and never stacks them on repeated calls. The state overrides
  * forward the button's drawable state to that image, so a state-list drawable follows pressed and
  * checked changes.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
@@ -27,10 +29,14 @@
 
   private ImageSpan imageSpan;
   private Drawable drawable;
+  // Text as the caller passed it, without the placeholder and the separating space. No initializer:
+  // the super constructor's setText stores it before field initializers would run.
+  private CharSequence plainText;
 
   public CenterImageRadioButton(Context context) {
     super(context);
-    // Without attributes no image is read, so drawable stays null and no span is built.
+    // Without attributes no image is read, so drawable stays null and no span is built until
+    // setCenterImage is called.
     initAttributes(context, null, -1);
   }
 
@@ -53,36 +59,91 @@
   }
 
   /**
-   * Reads the centerImage attribute as the image. The bounds must be set because ImageSpan
-   * draws within them, and without bounds the image has zero size.
+   * Reads the centerImage attribute as the image.
    */
   private final void initAttributes(final Context context, AttributeSet attrs,
       int defStyleAttr) {
     if (attrs != null) {
       final TypedArray array = context.obtainStyledAttributes(attrs,
           R.styleable.ImageRadioButton, defStyleAttr, 0);
-      drawable = array.getDrawable(R.styleable.ImageRadioButton_centerImage);
+      final Drawable image = array.getDrawable(R.styleable.ImageRadioButton_centerImage);
 
       array.recycle();
+      // The setter builds the span and rebuilds the text the super constructor has already set.
+      setCenterImage(image);
+    }
+  }
+
+  /**
+   * Replaces the image shown in front of the text; null removes it together with its spaces. The
+   * bounds must be set because ImageSpan draws within them, and without bounds the image has zero
+   * size.
+   */
+  public void setCenterImage(Drawable image) {
+    if (image == drawable) {
+      return;
     }
     if (drawable != null) {
-      imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-      drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-          drawable.getIntrinsicHeight());
-      // Runs setText again so the current text is rebuilt now that imageSpan exists; every setText
-      // call adds one leading space.
-      setText(this.getText());
+      drawable.setCallback(null);
+      unscheduleDrawable(drawable);
     }
+    drawable = image;
+    if (image != null) {
+      image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+      // Without a callback the image's invalidations never reach verifyDrawable.
+      image.setCallback(this);
+      if (image.isStateful()) {
+        image.setState(getDrawableState());
+      }
+      imageSpan = new ImageSpan(image, ImageSpan.ALIGN_BASELINE);
+    } else {
+      imageSpan = null;
+    }
+    setText(plainText);
+  }
+
+  public void setCenterImageResource(int resId) {
+    setCenterImage(resId == 0 ? null : getResources().getDrawable(resId));
+  }
+
+  public Drawable getCenterImage() {
+    return drawable;
   }
 
   @Override
   public void setText(CharSequence text, TextView.BufferType type) {
-    // The leading space is the character the image replaces; the span covers [0,1) with
-    // EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays outside it.
-    CharSequence sequence = new SpannableString(" " + text);
+    plainText = stripPlaceholder(text == null ? "" : text);
+    if (imageSpan == null) {
+      super.setText(plainText, type);
+      return;
+    }
+    // The first space is the character the image replaces; the span covers [0,1) with
+    // EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays outside it. The second space
+    // keeps the text apart from the image.
+    CharSequence sequence = new SpannableString(
+        plainText.length() == 0 ? " " : "  " + plainText);
     ((Spannable) sequence).setSpan(imageSpan, 0, 1,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     super.setText(sequence, type);
+  }
+
+  /**
+   * Removes the placeholder and the separating space when the caller hands back what getText
+   * returned, so feeding getText into setText does not add spaces each time.
+   */
+  private CharSequence stripPlaceholder(CharSequence text) {
+    if (imageSpan == null || !(text instanceof Spanned)) {
+      return text;
+    }
+    final Spanned spanned = (Spanned) text;
+    if (spanned.getSpanStart(imageSpan) != 0) {
+      return text;
+    }
+    int start = spanned.getSpanEnd(imageSpan);
+    if (start < text.length() && text.charAt(start) == ' ') {
+      start++;
+    }
+    return text.subSequence(start, text.length());
   }
 
 	/*
